Requesting a download that is already in progress makes receivers see it as waiting, even though bytes are still arriving. A progress display at, say, 50 falls back to the waiting state until the running download next reports. A repeated request should report the state the existing download is really in: its current percentage, started, or waiting only when neither applies. Ordinary progress and the meaning of 100 must stay as they are.

The warn callback fires when the same task is already running or waiting, as its own comment says, yet it posts DOWNLOAD_WAIT in both cases. That is right for a queued download and wrong for one that is already transferring. DownloadApkUtil calls downloadAPKFile with a url and getDownloadPath(), so a second request for the same url probably lands on the same download and ends up here. The receiver is then told the download is waiting while its bytes keep coming in.

Simply posting nothing from warn would avoid the false report, but whoever asked again would get no answer until the running download next has something to say, and for a queued one that could take a while. Remembering the last posted value in a static field would also work, but it needs clearing at each end state and some way to keep different downloads apart. FileDownloader already tracks this: the repeated task has the same id as the running one, so I can ask for status, bytes so far and total by that id. I am relying on the library resolving the id to the earlier, live task by the time warn is delivered; that should be checked against the library version in use.

Take a download with 5,000,000 of 10,000,000 bytes done. Today a second request posts DOWNLOAD_WAIT; with the new logic it posts 50. If the running download has connected but no bytes have been counted yet, today's answer is again DOWNLOAD_WAIT, and it becomes DOWNLOAD_STARTED. A download still in the queue keeps giving DOWNLOAD_WAIT.

The percentage has to match what progress posts, including the cap at 99, because 100 starts the install. I therefore move that calculation into a small toPercent helper inside the listener and use it from both callbacks, so a repeated request at 10,000,000 of 10,000,000 bytes gives 99 and cannot trigger an install before completed does. The helper takes long values, since the library hands out its totals as long. When the size is unknown there is no percentage to give, and dividing would be unsafe, so a transferring download without a positive total is reported as DOWNLOAD_STARTED. Any status other than transferring, started or connected falls through to DOWNLOAD_WAIT as it does now. That includes the narrow case where the first download finishes just before warn arrives; I leave it alone, because it is a separate question.

A test should pin down the warn callback for each status: transferring with a known size gives the same number as progress for the same bytes, transferring with an unknown size gives DOWNLOAD_STARTED, started and connected give DOWNLOAD_STARTED, and pending gives DOWNLOAD_WAIT. It should also check that a fully received but not yet completed download yields 99 from both callbacks, and that progress still posts nothing while the total is not positive.

@@ -9,6 +9,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +43,13 @@
                         // long so large files don't overflow int. Example: 5,000,000 of 10,000,000
                         // bytes posts 50.
                         if (totalBytes > 0) {
-                            // 100 is reserved for completed(), which starts the install.
-                            post(Math.min(99, (int) (soFarBytes * 100L / totalBytes)));
+                            post(toPercent(soFarBytes, totalBytes));
                         }
+                    }
+
+                    private int toPercent(long soFarBytes, long totalBytes) {
+                        // 100 is reserved for completed(), which starts the install.
+                        return (int) Math.min(99, soFarBytes * 100L / totalBytes);
                     }
 
                     @Override
@@ -64,8 +69,28 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // The same task is already running or waiting.
-                        post(DownloadApkUtil.DOWNLOAD_WAIT);
+                        // The same task is already running or waiting. Both share one id, so the
+                        // state of the existing download can be looked up and reported.
+                        FileDownloader downloader = FileDownloader.getImpl();
+                        int id = task.getId();
+                        switch (downloader.getStatus(id, task.getPath())) {
+                            case FileDownloadStatus.progress:
+                                long total = downloader.getTotal(id);
+                                if (total > 0) {
+                                    post(toPercent(downloader.getSoFar(id), total));
+                                } else {
+                                    // No percentage can be given while the size is unknown.
+                                    post(DownloadApkUtil.DOWNLOAD_STARTED);
+                                }
+                                break;
+                            case FileDownloadStatus.started:
+                            case FileDownloadStatus.connected:
+                                post(DownloadApkUtil.DOWNLOAD_STARTED);
+                                break;
+                            default:
+                                post(DownloadApkUtil.DOWNLOAD_WAIT);
+                                break;
+                        }
                     }
                 });
         task.start();
